The map screen does not frame its pins. It always centres on the "lati"/"long" intent extras. When a caller leaves those out, both fall back to 0.0, so the map opens over an empty spot at 0,0 while the place and event pins sit somewhere else, off screen, at a fixed zoom. When no centre is given, the screen should open showing every pin it draws. When a centre is given, it should behave as it does now.

The start of onCreate is also five near-identical copies of the same query block. It should be reorganised so that all pins are known before the map view is placed.

Today onCreate places the camera in the middle of its data loading. It reads "lati" and "long" with getDoubleExtra defaulting to 0.0, sets the zoom to twelve levels below the map's maximum, and runs five open/query/close blocks against gettMain. It then calls animateTo on ConvertToGeoPoint(lat,lon). Only after that does it read getAllEvent2, build the OverlayItem list in items and call DrawOverlaysOnMap. So the camera position is fixed before the screen knows where any pin is, and the only thing it can look at is the pair of extras.

The gap shows when the intent carries no coordinates. Both fields become 0.0 and the map animates to 0,0. The first pin in items marks DashboardActivity.lat/lon, and the event pins come from columns 9 and 10 of the event rows. None of that data affects where the user looks. A user who opens the screen without extras sees open water at the initial zoom and has to pan and zoom to find anything.

Here is a concrete case with no extras, a place at 12.25, 5.0 and one event at 12.75, 6.0. The present lines animate to GeoPoint(0, 0) at initZoom, and neither pin is in view. With the new behaviour the camera looks at the pins. In microdegrees the latitudes run from 12250000 to 12750000 and the longitudes from 5000000 to 6000000. The centre is therefore GeoPoint(12500000, 5500000). The spans, widened by a factor of 1.2, are 600000 and 1200000, and zoomToSpan picks a zoom that holds both.

If the same intent does carry lati=12.25 and long=5.0, both the old and the new code centre on GeoPoint(12250000, 5000000) at initZoom. I keep that branch exactly as it is. Callers that pass a centre expect the map to open there at the familiar zoom, and the task is only about the case without one.

To tell the two cases apart I record whether the intent has both extras, using hasExtra for "lati" and "long". Checking the value against 0.0 would also work in practice, but it would mistake a real coordinate on the equator or the prime meridian for a missing one. The flag says what actually happened. The lat and lon fields are still overwritten with the getDoubleExtra results, so their field comment stays true.

The camera step has to run after every pin is in items. I move the animateTo out of the query section and into a separate step that onCreate calls right after DrawOverlaysOnMap. That step centres on lat/lon when the flag is set, which is the old behaviour. Otherwise it walks items, takes each point's getLatitudeE6 and getLongitudeE6, tracks the minimum and maximum of each, animates to the midpoint and zooms to the padded span.

initZoom has to become a field because this step reuses it. The initial setZoom call stays where it is, so the starting zoom is unchanged until the span zoom applies. I also update the comment on that computation so it no longer implies the zoom is always final.

There are several edge cases. If items is empty, which happens when the place pin failed and every event was skipped by the per-event try, there is nothing to frame. The step then falls back to lat/lon exactly as today, which without extras is still 0,0 at initZoom. With a single pin, or several pins on the same point, both spans are 0 and zoomToSpan would have no sensible target. In that case I animate to the point and leave initZoom in place.

The padding keeps pins off the very edge of the view, where the pin drawable would be clipped. It does not risk overflow. A longitude span is at most 360000000 microdegrees and 1.2 times that is still well inside an int. The midpoint is computed as min plus half the difference, which also avoids overflow.

zoomToSpan works from the MapView's current size, and in onCreate the view has not been measured yet. So I post the zoom to mapView as a Runnable instead of calling it directly. It probably runs after the first layout pass, but that still has to be checked on a device. The animateTo to the midpoint does not depend on the view size and can run immediately. zoomToSpan keeps the centre and only changes the zoom.

The second part of the rewrite is the five query blocks. Each one opens the DBhelper, asks gettMain for one query, loops to the last row keeping column 0, then closes the cursor and the database. I fold them into one helper that does exactly that and returns the value, or null when there are no rows, so addr, cityName, postalCode, title and mtitle get the same values as before. That keeps the "null" printed in the snippet when a query is empty.

The duplicate gettMain(7) call that filled mtitle is replaced by copying cityName, since it is the same query on the same database moments later. The tab title in onResume therefore reads the same string. The DBhelper is still opened and closed around each query, so the header's statement that no cursor outlives its block remains accurate. The leading openDB that used to pair with the first block goes away, because the helper opens the database itself.

I considered leaving the query blocks alone and only moving the animateTo. But the camera code then lands after about eighty lines of copy-pasted cursor loops, and reordering around them is where the next mistake would come from. The helper makes the order of onCreate readable: read the place texts, read the events, build the pins, place the camera.

A check for this change should pin down a few things. With both extras present, the camera centre equals ConvertToGeoPoint of those extras and the zoom equals the maximum minus 12. Without extras and with the two example pins, the centre is 12500000, 5500000 and zoomToSpan is asked for 600000 by 1200000. Without extras and with an empty items list, the camera goes to 0,0 as before. The tab title must still be the last row of gettMain(7). The pins themselves, their titles and snippets, and DrawOverlaysOnMap are untouched.

@@ -2,8 +2,9 @@
  * Shows a Google map screen themed with DashboardActivity colours. onCreate reads single text
  * values from several gettMain queries and every event row from getAllEvent2, and turns them into
  * OverlayItem entries in items. DrawOverlaysOnMap then places those entries as pins through
- * MyItemizedOverlay. The DBhelper is opened before each query and closed after it, so no cursor
- * outlives its block. onResume later copies mtitle, loaded in onCreate, into the tab title.
+ * MyItemizedOverlay, and PositionCamera centres on the intent's coordinates or, when none were
+ * passed, frames every pin. The DBhelper is opened before each query and closed after it, so no
+ * cursor outlives its block. onResume later copies mtitle, loaded in onCreate, into the tab title.
  */
 package com.lorlavel;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Map screen. It centres on the "lati"/"long" extras, pins the place from DashboardActivity.lat/lon,
- * and adds one pin for each event row.
+ * Map screen. It pins the place from DashboardActivity.lat/lon and adds one pin for each event
+ * row. When the intent carries both "lati" and "long" extras it centres on them; otherwise it
+ * zooms so that every pin is in view.
  */
 public class LocationPage extends MapActivity{
 
@@ -49,6 +51,22 @@
 	
 	private Button ivBack = null;
 	 DBhelper mDB;
+	
+	/**
+	 * Set in onCreate when the intent carries both "lati" and "long"; PositionCamera then centres
+	 * on them. Otherwise the map is framed around the pins.
+	 */
+	private boolean hasCentre = false;
+	
+	/**
+	 * Zoom used when the camera centres on a single point.
+	 */
+	private int initZoom;
+	
+	/**
+	 * Widens the framed span so that pins on its border are not cut off by the view's edge.
+	 */
+	private static final double SPAN_PADDING = 1.2;
 	
 	/**
 	 * Overwritten in onCreate by the intent extras, which default to 0.0 when absent.
@@ -80,6 +98,7 @@
 		
 		lat=showPin.getDoubleExtra("lati", 0.0);
 		lon=showPin.getDoubleExtra("long", 0.0);
+		hasCentre = showPin.hasExtra("lati") && showPin.hasExtra("long");
 		
 		
 		ivBack = (Button)findViewById(R.id.mTabTelephone);
@@ -109,96 +128,23 @@
 		mapView.setBuiltInZoomControls(true);
 		
 		// Zooms out twelve levels from the map's maximum; for example, a maximum of 21 gives an
-		// initial zoom of 9.
-		int initZoom = mapView.getMaxZoomLevel()-12;
+		// initial zoom of 9. PositionCamera keeps it when centring on one point and replaces it
+		// with a zoom that fits every pin otherwise.
+		initZoom = mapView.getMaxZoomLevel()-12;
 		mapControl  = mapView.getController();
 		mapControl.setZoom(initZoom);		
 		
 		mDB=new DBhelper(this);
 
-       		mDB.openDB();
-
-		// Each of these loops keeps column 0 of the last row only; an empty result leaves the
-		// field null, which string concatenation later prints as "null" in the snippet.
-		Cursor csf2=mDB.gettMain(6);
-	     
-	        if(csf2.moveToFirst()){
-	            do{
-	               addr=csf2.getString(0);
-	             } while (csf2.moveToNext());
-
-
-	        }
-	
-	        csf2.close();	       	
-	       	mDB.closeDB();
-
-		
-	        mDB.openDB();
-
-		Cursor csf1=mDB.gettMain(7);
-	     
-	        if(csf1.moveToFirst()){
-	            do{
-	               cityName=csf1.getString(0);
-	             } while (csf1.moveToNext());
-
-
-	        }
-	
-	        csf1.close();	       	
-	       	mDB.closeDB();
-	       	
-	       	
-	       	 mDB.openDB();
-     		Cursor csf3=mDB.gettMain(8);
-     	     
-     	        if(csf3.moveToFirst()){
-     	            do{
-     	               postalCode=csf3.getString(0);
-     	             } while (csf3.moveToNext());
-
-
-     	        }
-     	
-     	        csf3.close();	       	
-     	       	mDB.closeDB();
-     	       	
-     	       	
-     	        mDB.openDB();
-	       	   
-	       	Cursor c=mDB.gettMain(2);
-	       	
-	       	if(c.moveToFirst()){
-	               do{
-	            	 title=c.getString(0);	                	 
-	             } while (c.moveToNext());
-
-
-	          }
-	       	
-	       	c.close();
-	       	mDB.closeDB();
-	       	
-	       	 mDB.openDB();
-		       	   
-		       	// This is the same gettMain(7) query that filled cityName; onResume shows its
-		       	// result as the tab title.
-		       	Cursor cs1=mDB.gettMain(7);
-		       	
-		       	if(cs1.moveToFirst()){
-		               do{
-		            	   mtitle=cs1.getString(0);	                	 
-		             } while (cs1.moveToNext());
-
-
-		          }
-		       	
-		       	cs1.close();
-		       	mDB.closeDB();
-	    
-		geoPoint = ConvertToGeoPoint(lat,lon);
-		mapControl.animateTo(geoPoint);	
+		// Each value is column 0 of the last row only; an empty result leaves the field null,
+		// which string concatenation later prints as "null" in the snippet.
+		addr=ReadLastValue(6);
+		cityName=ReadLastValue(7);
+		postalCode=ReadLastValue(8);
+		title=ReadLastValue(2);
+		
+		// gettMain(7) also supplies the tab title that onResume shows.
+		mtitle=cityName;
 		
 		mDB.openDB();
 
@@ -293,6 +239,7 @@
 	    		}
 	    		}
 	    		DrawOverlaysOnMap();
+	    		PositionCamera();
 	}		
 
 	public void DrawOverlaysOnMap() {
@@ -322,6 +269,71 @@
 		mapView.postInvalidate();
 	}
 
+	/**
+	 * Opens the DBhelper, runs gettMain(query) and closes both again. Returns column 0 of the last
+	 * row, or null when the query has no rows.
+	 */
+	private String ReadLastValue(int query) {
+		String value = null;
+		
+		mDB.openDB();
+		Cursor cursor = mDB.gettMain(query);
+		
+		if(cursor.moveToFirst()){
+			do{
+				value = cursor.getString(0);
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		mDB.closeDB();
+		return value;
+	}
+
+	/**
+	 * Places the camera once items holds every pin. With both intent extras it centres on lat/lon
+	 * at initZoom. Without them it frames all pins; with no pins it falls back to lat/lon, which
+	 * are then 0.0, and when all pins share one point it centres there at initZoom.
+	 */
+	private void PositionCamera() {
+		if (hasCentre || items.isEmpty()) {
+			geoPoint = ConvertToGeoPoint(lat,lon);
+			mapControl.animateTo(geoPoint);
+			return;
+		}
+		
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		
+		for (OverlayItem item : items) {
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		
+		geoPoint = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2);
+		mapControl.animateTo(geoPoint);
+		
+		final int latSpan = (int) ((maxLat - minLat) * SPAN_PADDING);
+		final int lonSpan = (int) ((maxLon - minLon) * SPAN_PADDING);
+		
+		// All pins on one point: keep initZoom, which onCreate has already set.
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		
+		// zoomToSpan works from the view's size, which the map only has once it is laid out.
+		mapView.post(new Runnable() {
+			public void run() {
+				mapControl.zoomToSpan(latSpan, lonSpan);
+			}
+		});
+	}
+
 	private GeoPoint ConvertToGeoPoint (double _latitude, double _longitude) {
 		// GeoPoint takes microdegrees: 12.25 becomes 12250000, and the int cast drops any fraction
 		// of a microdegree toward zero.
